When a courier's new delivery comment is rejected with an rv conflict, and the automatic retry after reloading the tasks is rejected the same way, callers get the same bare failure as for any other error. A screen therefore cannot tell "the delivery data keeps changing, send it again" from a lost connection, except by comparing message text.

Let callers recognise a conflict that survives the retry by the type of the failure, and read from it the delivery, the comment that was not saved and the underlying error. The message must stay the same, existing handling must keep working, and all other failures and the single retry must stay as they are.

The error handler already works out everything a caller would want to know. It parses the error into `commonError`, takes `internalCode` from it when it is a `CommonError.CourierDeliveryApi`, and compares that code with `"PG_CONFLICT_RV"`. The result of the comparison is used only to decide whether to reload and retry. Once `tryRecover` is false, a conflict falls into the same `else` branch as everything else and leaves as `Exception(commonError.humanMessage)`. The comment in that branch even says that a second rv conflict ends there.

That loses a useful distinction. A second conflict means the server rejected the rv once more, even though the delivery tasks were reloaded just before the retry. Sending the same comment again is a reasonable thing to offer in that case. A validation error or a missing connection calls for a different reaction. Today the only difference the subscriber gets is the human text, and branching on text meant for people breaks as soon as the wording changes.

I want a dedicated exception type for this one case, `DeliveryCommentConflictException`, extending `Exception`. Extending it matters because code that handles a general `Exception` or `Throwable` and shows its message must keep working without being touched. `DeliveryCommentPresenter` calls `invoke` with a delivery key and a comment and takes a disposable back, so the parameters and the `Completable` return type also stay exactly as they are.

The obvious alternative is to allow more retries, for instance by turning `tryRecover` into a counter. That would make a repeated conflict rarer, but the last one would still be anonymous, and each extra round costs another reload of the tasks and another request. Returning a result object instead of a `Completable` would also carry the distinction, but it would force every caller to change. A typed failure fits the existing error channel and leaves the limit of two requests alone.

In the handler I name the comparison `isRvConflict` and use it twice. The first branch still requires `tryRecover && isRvConflict`, so recovery starts under the same condition as now. A new middle branch takes a conflict with recovery turned off, and the final `else` keeps producing the plain `Exception`. The middle branch can only be reached from the retry, because `invoke` starts with `true` and only the recovery path passes `false`. An error with no internal code gives null, so it never equals the conflict code and still lands in the plain branch.

The new exception carries `deliveryKey` and `comment`, so an error handler can offer to resend without having to hold on to the arguments itself. It also gets the caught error as its cause, since that is the server rejection behind the failure. I leave the plain `Exception` without a cause, because the need here concerns only the conflict. For the message parameter I use `String?`, which is what `Exception` accepts anyway, so it works whether or not `humanMessage` is nullable.

Take the key "D-17" and the comment "Leave at the door", with both requests answered by `PG_CONFLICT_RV` and a human message of "Data is outdated". At present the subscriber receives an `Exception` whose message is "Data is outdated" and whose cause is null. Afterwards it receives a `DeliveryCommentConflictException` with the same message, the key "D-17", the comment "Leave at the door" and the second rejection as its cause. If the first request instead fails with a different internal code, the result is a plain `Exception` with the parsed message both now and afterwards, and no retry takes place.

The nesting of the two attempts deserves a check. The retry is a `Completable` returned from inside the outer `onErrorResumeNext`, and that operator does not handle errors from the source it switches to. The typed exception created by the inner attempt therefore reaches the subscriber directly, without being parsed again and flattened into a plain one. By the same rule, an error from `reloadDeliveryTasksUseCase` still passes through as it is, and I do not reclassify it: if the reload fails, the retry never runs, so nothing is known about a second conflict.

Tests should pin down four cases. Two conflicts in a row give the typed failure with the message, key, comment and cause, after exactly two requests. A conflict followed by a different error gives a plain `Exception` that is not the new type. A different error on the first request gives a plain `Exception` after one request. A conflict followed by an accepted retry still completes. The header comment also needs to change, because it currently promises the same general failure for everything outside the recovered case.

@@ -2,8 +2,10 @@
  * Sends a changed delivery comment to the courier delivery API. After the server accepts it, the
  * comment is saved locally and the rv the server returned goes to updateRvUseCase. The request
  * carries the locally stored rv. If the server rejects it with PG_CONFLICT_RV, delivery tasks are
- * reloaded and the update is retried once with recovery turned off. Any other failure becomes an
- * Exception carrying the parsed human message.
+ * reloaded and the update is retried once with recovery turned off. If the retry is rejected with
+ * the same code, the failure is a DeliveryCommentConflictException with the parsed human message,
+ * the delivery key and the comment that was not saved. Any other failure of an attempt becomes a
+ * plain Exception carrying the parsed human message.
  */
 package ru.wb.courier._mvp.deliverypositions.domain.usecases
 
@@ -19,6 +21,20 @@
 import ru.wb.courier.helpers.newerrorparser.CommonError
 import ru.wb.courier.helpers.newerrorparser.CommonErrorParser
 
+/**
+ * The server rejected a delivery comment because of an rv conflict, and did so again after the
+ * delivery tasks were reloaded.
+ *
+ * @property deliveryKey key of the delivery whose comment was not changed
+ * @property comment the comment that was not saved, so that it can be sent again
+ */
+class DeliveryCommentConflictException(
+    val deliveryKey: String,
+    val comment: String,
+    message: String?,
+    cause: Throwable
+) : Exception(message, cause)
+
 class UpdateDeliveryCommentUseCase @Inject constructor(
     private val courierDeliveryApi: CourierDeliveryApi,
     private val deliveryTaskDao: DeliveryTaskDao,
@@ -29,6 +45,14 @@
 
     private val log = logWriterFactory.getInstance(this)
 
+    /**
+     * Sends [comment] as the new comment of the delivery with [deliveryKey] and saves it locally
+     * once the server accepts it.
+     *
+     * Fails with [DeliveryCommentConflictException] if the rv conflict is still there after the
+     * reload and the retry. The caller may then offer to send the same comment again. Any other
+     * failure of an attempt is a plain [Exception] with the human message.
+     */
     operator fun invoke(deliveryKey: String, comment: String): Completable {
         // Recovery is allowed only on the first attempt, and the retry passes false, so at most
         // two requests are sent.
@@ -66,16 +90,26 @@
                 // null and falls through to the plain failure branch.
                 val internalCode = (commonError as? CommonError.CourierDeliveryApi)
                     ?.courierDeliveryApiError?.internalCode
-                if (tryRecover && internalCode == "PG_CONFLICT_RV") { // rv conflict: reload tasks and retry once
+                val isRvConflict = internalCode == "PG_CONFLICT_RV"
+                if (tryRecover && isRvConflict) { // rv conflict: reload tasks and retry once
                     log.invoke("MONITORED WBC3384 RECOVERING_ON_RV_CONFLICT")
                     // The reload finishes before the retry, and the retry reads the delivery and
                     // rv from the DAO again instead of reusing the old values.
                     reloadDeliveryTasksUseCase.invoke(checkRvFirst = false, contextDescription = javaClass.simpleName)
                         .andThen(updateCommentWithRecovery2(deliveryKey, comment, false))
                         .doOnComplete { log.invoke("MONITORED WBC3384 RECOVERING_ON_RV_CONFLICT_SUCCESS") }
+                } else if (isRvConflict) {
+                    // Only the retry can end here, because tryRecover is false only then. The
+                    // caller gets a separate type, so it can tell this from other failures.
+                    Completable.error(
+                        DeliveryCommentConflictException(
+                            deliveryKey = deliveryKey,
+                            comment = comment,
+                            message = commonError.humanMessage,
+                            cause = it
+                        )
+                    )
                 } else {
-                    // A second rv conflict during the retry also ends here, because tryRecover is
-                    // then false.
                     Completable.error(Exception(commonError.humanMessage))
                 }
             }
